When the backend stand-in refuses a call, the test helpers here fail in misleading places. A failed login comes back as if it were a session, and the test then dies with a NullPointerException in `signIn`, `buy` or `order`. An error status with no body, or a body that is not a JSON object, also ends in a bare NullPointerException or parser error that hides what the backend said.

Each helper should stop at the call that went wrong, with an assertion that shows the path, the status or the backend's reply. Successful calls should behave exactly as they do now.

The helpers are shared by every screen test that needs an account, so when one of them misbehaves the failure is reported far from its cause. I want each helper to fail at the exact call that went wrong, and to carry the backend's own answer in the failure.

Start with `get`. It reads `connection.getResponseCode()` and, for 400 and above, opens `getErrorStream()` inside a try-with-resources. `HttpURLConnection.getErrorStream()` returns null when the server sent no body. Java accepts a null resource in try-with-resources, so the first symptom is `in.readAllBytes()` throwing a NullPointerException. Nothing in that exception says which path was called or what status came back.

I will keep the status in a local, choose the stream from it exactly as now, and throw an `AssertionError` naming the status and the path when the stream is null. Only then does the try-with-resources open over the stream. For a 500 with no body on `/bs/kzLogin`, the test today dies with an NPE inside `get`. With the change it reports "HTTP 500 with no body from /bs/kzLogin". Whenever a body exists, the returned string is the same as today, so the comment about reading the error stream still holds.

Next is `json`. It chains `JsonParser.parseString(get(...)).getAsJsonObject()`. An HTML page or plain text body throws a Gson syntax exception that does not quote the body. An empty body parses to a JSON null, and `getAsJsonObject` then throws an IllegalStateException. A top-level array fails the same way. In all of these the body is lost.

I will keep the body in a local. A `JsonParseException` from parsing becomes an `AssertionError` that carries the path and the body, with the original exception as its cause. If the element is not an object, that is checked with `isJsonObject()` and reported the same way. I check this explicitly rather than catching IllegalStateException, so that I catch only this one case and nothing else. I catch `JsonParseException` and not only `JsonSyntaxException` because the former is the common parent Gson throws for malformed input. Both `JsonElement` and `JsonParseException` need imports next to the Gson imports already there.

The largest gap is in `login`. It discards the `/bs/kzCode` reply and passes `backend.lastCode(mobile)` straight into `Map.of`. If the stand-in produced no code, that is probably null, and `Map.of` rejects null values with a NullPointerException. That exception mentions neither the mobile number nor the kzCode reply.

The kzLogin reply is also returned unchecked. Consider a refused login that answers with only code and msg. `login` hands that object back as a session, and the failure surfaces later:
- in `signIn`, at `session.get("uid").getAsString()`, as a NullPointerException;
- in `buy`, at `session.get("uid").getAsString()`, before `order` has fetched the membership page;
- in `order`, while it builds the page URL.

I will keep the kzCode reply and fail with it when no code arrives. I will also require `uid` and `sid` in the kzLogin reply before returning it. Those are the two members every caller reads. I do not require `loginTime` there, because some tests log in and go straight to `buy` without `signIn`. `signIn` is the only reader of `loginTime`, so it can demand that field itself.

I considered checking the `code` field in the login replies, as `buy` does with 100. Nothing around these lines says which code kzCode or kzLogin answer with on success, so that check would rest on a guess. Checking for the members the callers actually use is grounded in this file. It also catches every refusal, whatever code it carries.

`signIn` has the same weakness at the other end. Its comment admits that `loginTime` is read with no `has()` check. Today it runs `consented()` and writes `uid` and `sid` before it can discover that `loginTime` is missing. A malformed session therefore leaves the preferences half written and then throws a NullPointerException. A member that is present but JSON null fails too, because `getAsString` on a JsonNull throws UnsupportedOperationException.

I will validate `uid`, `sid` and `loginTime` first, before `consented()` runs, so that nothing is written when the session is unusable. `consented()` still runs before any session value is stored, so the existing comment about ordering stays true as far as the writes go. I will reword the `loginTime` comment, since the read is now guarded.

Both `login` and `signIn` need the same check, so I will add one small private helper next to `json`. It takes a reply and the required keys, treats a missing member and a JSON-null member alike, and throws an `AssertionError` naming the key and quoting the whole reply. That matches the style `buy` and `order` already use: `AssertionError` with the reply or page as the message.

I am leaving `buy` and `order` alone. `buy` already turns any code other than 100 into an assertion carrying the reply. `order` already throws with the page when its pattern finds nothing. What they suffered from was bad input reaching them, and stopping that input at `login` covers them.

Callers see no difference on success. `login` returns the same object, `json` returns the same object, `get` returns the same string, and `signIn` writes the same preferences in the same order. The only visible change is in failures: NullPointerExceptions, parser exceptions and IllegalStateExceptions become `AssertionError`s that carry the path, the status or the reply. Because `AssertionError` is an `Error`, the `throws Exception` clauses need no change.

A test that pins this down can log in with a wrong verify code. The `login` call itself should then fail with an assertion quoting the refusal, rather than a later `signIn` failing with a NullPointerException. A second test can call `signIn` with an object lacking `loginTime`. It should expect the assertion and find that no `uid` preference was written.

@@ -1,6 +1,8 @@
 package standin;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tordemex.jiasuqi.biz.protocol.MDUtil;
 import com.tordemex.jiasuqi.biz.protocol.ParameterUtil;
@@ -43,21 +45,51 @@
         HttpsURLConnection connection = (HttpsURLConnection) new URL(url.toString()).openConnection();
         // For status 400 and above, getInputStream would throw, so the error stream is read
         // instead and the caller still gets the backend's JSON code and msg.
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+        int status = connection.getResponseCode();
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // getErrorStream is null when the error came with no body, so there is nothing to return
+        // and the test fails here with the status rather than on a null stream.
+        if (stream == null) throw new AssertionError("HTTP " + status + " with no body from " + path);
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     public static JsonObject json(String path, Map<String, String> params) throws Exception {
-        return JsonParser.parseString(get(path, params)).getAsJsonObject();
+        String body = get(path, params);
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " did not answer with JSON: " + body, e);
+        }
+        // An empty body parses to a JSON null, which is not an object either.
+        if (!element.isJsonObject()) throw new AssertionError(path + " did not answer with a JSON object: " + body);
+        return element.getAsJsonObject();
     }
 
-    /** Logs in with an SMS code: {uid, sid, maskMobileNum}. */
+    /** Fails with the whole reply unless each key is present and not null. */
+    private static void require(JsonObject reply, String... keys) {
+        for (String key : keys) {
+            if (!reply.has(key) || reply.get(key).isJsonNull()) throw new AssertionError("missing " + key + ": " + reply);
+        }
+    }
+
+    /**
+     * Logs in with an SMS code: {uid, sid, maskMobileNum}. A refused login fails here with the
+     * backend's reply instead of being returned as a session.
+     */
     public static JsonObject login(Backend backend, String mobile) throws Exception {
         // kzCode makes the backend put a six-digit code in its outbox. lastCode reads it back, as
         // the user would from the SMS.
-        json("/bs/kzCode", Map.of("mobileNum", mobile, "cid", "test"));
-        return json("/bs/kzLogin", Map.of("mobileNum", mobile, "verifyCode", backend.lastCode(mobile), "cid", "test"));
+        JsonObject sent = json("/bs/kzCode", Map.of("mobileNum", mobile, "cid", "test"));
+        String code = backend.lastCode(mobile);
+        // Map.of rejects a null value, so a missing code is reported with the kzCode reply.
+        if (code == null) throw new AssertionError("no code for " + mobile + " after " + sent);
+        JsonObject reply = json("/bs/kzLogin", Map.of("mobileNum", mobile, "verifyCode", code, "cid", "test"));
+        // Every caller reads uid and sid from the session, so a reply without them is a refusal.
+        require(reply, "uid", "sid");
+        return reply;
     }
 
     /** Buys membership for the session's user as a paid Google Play purchase (test code only). */
@@ -81,6 +113,8 @@
      * What the app holds once the user has agreed to the terms and logged in with this session.
      */
     public static void signIn(JsonObject session) {
+        // The session is checked before anything is written, so a bad one leaves no half state.
+        require(session, "uid", "sid", "loginTime");
         // consented runs first, so a signed-in state always includes the consent flag and the cid.
         consented();
         com.tordemex.jiasuqi.util.PreferencesUtils prefs =
@@ -88,8 +122,8 @@
         prefs.putString("uid", session.get("uid").getAsString());
         prefs.putString("sid", session.get("sid").getAsString());
         if (session.has("maskMobileNum")) prefs.putString("mask_mobile_num", session.get("maskMobileNum").getAsString());
-        // loginTime is read with no has() check, so the session must come from a login reply,
-        // which always sets it.
+        // loginTime was required above, so the session must come from a login reply, which
+        // always sets it.
         prefs.putString("login_time", session.get("loginTime").getAsString());
         if (session.has("name")) prefs.putString("name", session.get("name").getAsString());
     }
